When a unit's data is loaded a second time, for example after a refresh, each value is appended to its target's list even if a value with the same time, interval and type is already there. Lookups return the first match, so the old value keeps winning and the refreshed one is never shown. Storing a value should replace the one already held for the same target, time, interval and type, keeping its position. Callers should also be able to tell whether a value was new or replaced one. All lookups should keep returning what they return today when nothing was replaced.

Today `add` looks up the list for `bean.targetId`, creates it on first use, and otherwise appends. The comment on it says it outright: duplicates are kept. Every lookup scans that list front to back and returns the first entry whose fields match. Put together, the first value ever stored for a given target, time, interval and type is the only one anyone can read. Anything stored later under the same key sits in the list forever and is invisible. The header comment even documents this as a property of the class, which reads more like a known wart than a design choice.

For a display class that is the wrong way round. Data gets fetched again, and a later fetch carries the newer number. The group target screen reads eight values per target through the four-argument `get`, on the unit returned by `groupBean.getUnit(...)`. If that unit is fed again, the screen keeps showing the first load. The organisation node feeds units through `unitBean.add(targetBean)` and through the constructor that takes one node, so `add` is the single place where the rule can be decided.

Here is a concrete case. Store A with time "t1", interval "i1", type "p1" and value "10", then B with the same time, interval and type and value "12". Today the list for that target is [A, B], and `get(id, "t1", "i1", "p1")` returns "10". After the change the list is [B], and the same call returns "12". Now store C with type "p2" instead. Its key differs, so it is appended, and both `get(..., "p1")` and `get(..., "p2")` find their own values, exactly as now.

I want the replacement to happen in place, with `set` at the index of the held value, not by removing the old one and appending the new one. Order matters here. The two-argument `get(targetId, time)` matches on time alone and returns the first entry with that time. If a refreshed value moved to the end, that lookup could start returning a different interval's or type's value for the same time, which would be a silent change in an unrelated method. Keeping the position means the two-argument lookup sees the same sequence of keys as before, and only the value behind a replaced key changes.

I also want `add` to report what happened. It will return the node it displaced, or null when the value was simply appended. Existing callers use `add` as a statement, both in the organisation node and in this class's own constructor, so a return value where there was `void` still compiles for them unchanged. A caller that cares, for instance one that wants to count how many values a refresh actually changed, gets that without scanning the list itself.

There is a choice about how keys are compared. The lookups compare with the argument as receiver, as in `time.equals(bean.time)`. They never match a stored null field, and they throw if a null argument meets a non-empty list. For storing I cannot copy that, because the receiver would be the incoming bean's field. A node with a null time would then throw inside `add`, where today it is silently appended. So the key comparison used by `add` is null-safe: two nulls are equal, and a null is never equal to text. Because the lookups can never find such nodes anyway, deduplicating them costs nothing visible. It only stops them from piling up. I write a tiny private helper for this instead of reaching for `java.util.Objects`, which keeps the class free of anything newer than the collections it already uses.

I am deliberately leaving the lookups' own matching untouched, including its throwing on a null `time`, `interval` or `type`. Changing that is not what this task is about, and callers may rely on it. What I do change is that the four-argument `get` and `getTargetUnit` stop carrying their own copies of the scan. Both now ask `getTreeTargetNode` for the node and read `value` or `targetUnit` from it, falling back to "" when it returns null. The match expression in `getTreeTargetNode` is the same short-circuiting `time.equals(...) && interval.equals(...) && type.equals(...)` the others used, so results and exceptions are identical. That includes the case where a matched node's `value` is null: it is still returned as null, not turned into "". The point of folding them together is that "same key" now matters for what gets stored. Three hand-copied definitions of the lookup key, two of them split over two lines, are an easy place for one to drift from the rule `add` applies.

The other alternative the code suggests is a second map inside each target, keyed by time, interval and type. It would make lookups constant time, but it would sit beside the public `targetBeans` field. `get(targetId)` hands out the stored list itself, and that list can be filled from outside, through that getter or by setting the public field wholesale. An index would go stale the moment anyone did that. A linear search over a target's list at insert time is cheap for the handful of values a target holds, and it keeps the list as the only truth. fastjson also serialises public fields for `toString`, and an extra map would change that output. Private static helpers add nothing to it.

Values that reach a stored list directly through `get(targetId)` bypass the replacement rule. I say so in that method's comment, not by guarding against it, since returning the live list is what existing code gets today. If such a list already holds duplicates, `add` replaces the first of them, which is also the one the lookups return. So the freshly stored value is still the visible one.

A few smaller points follow. I fetch the list with `targetBeans.get` and create it when the result is null, which keeps the map's insertion order as before. The `LinkedHashMap` still gets the target id put at the moment its first value arrives. The header comment and the comment on `add` both describe the old keep-everything behaviour, so both have to be rewritten. The comment on `getTreeTargetNode` gains a sentence saying the string lookups read through it.

A test should pin down four things. Storing two nodes with equal time, interval and type leaves one entry, returns the first node from the second `add`, and makes the four-argument `get` and `getTargetUnit` answer with the second node's fields. Storing nodes that differ only in type keeps both, in arrival order, and `add` returns null each time. Replacing a value in the middle of a list leaves the two-argument `get(id, time)` returning the same key's entry it returned before. Finally, a lookup with a non-null key on an unknown target still yields "", and `getTreeTargetNode` still yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds a unit's values grouped by target id, and each id keeps its values in arrival order.
- * Lookups scan that list and return the first match, so when two values share a time, interval and
- * type, the later one is never returned. A miss yields an empty string, an empty list or null,
- * depending on the method.
+ * A value that shares time, interval and type with a value already held for the same target
+ * takes that value's place in the list instead of being appended, so a refreshed value is the
+ * one lookups return. Lookups scan the list and return the first match. A miss yields an empty
+ * string, an empty list or null, depending on the method.
  */
 package net.telvonix.gdswny.ui.power.network;
 
@@ -25,22 +26,29 @@
     }
 
     /**
-     * Appends to the list for the target, creating the list on first use. Duplicates are kept.
+     * Stores a value under its target, creating the list on first use. A value whose time,
+     * interval and type equal those of a value already held for the target replaces that value
+     * at the same position; any other value is appended. Null fields are equal only to null.
+     *
+     * @return the value that was replaced, or null when the value was appended
      */
-    public void add(TreeTargetNode bean){
-        List<TreeTargetNode> targetBeanList;
-        if(!targetBeans.containsKey(bean.targetId)){
+    public TreeTargetNode add(TreeTargetNode bean){
+        List<TreeTargetNode> targetBeanList = targetBeans.get(bean.targetId);
+        if(targetBeanList == null){
             targetBeanList = new ArrayList<>();
-            targetBeanList.add(bean);
             targetBeans.put(bean.targetId, targetBeanList);
-        }else{
-            targetBeanList = targetBeans.get(bean.targetId);
-            targetBeanList.add(bean);
         }
+        int index = indexOfSameKey(targetBeanList, bean);
+        if(index >= 0){
+            return targetBeanList.set(index, bean);
+        }
+        targetBeanList.add(bean);
+        return null;
     }
 
     /**
-     * Returns the stored list itself, or a new empty list for an unknown id.
+     * Returns the stored list itself, or a new empty list for an unknown id. Values put into the
+     * stored list directly are not checked against the ones already there.
      */
     public List<TreeTargetNode> get(String targetId) {
         return targetBeans.get(targetId) == null ? new ArrayList<TreeTargetNode>() : targetBeans.get(targetId);
@@ -65,36 +73,22 @@
      * different intervals or types.
      */
     public String get(String targetId, String time, String interval, String type) {
-        List<TreeTargetNode> list = get(targetId);
-        if(list != null){
-            for(TreeTargetNode bean: list){
-                if(time.equals(bean.time) &&
-                   interval.equals(bean.interval) && type.equals(bean.type)){
-                    return bean.value;
-                }
-            }
-        }
-        return "";
+        TreeTargetNode bean = getTreeTargetNode(targetId, time, interval, type);
+        return bean == null ? "" : bean.value;
     }
 
     /**
      * Uses the same match as the four-argument get but returns the unit text instead of the value.
      */
     public String getTargetUnit(String targetId, String time, String interval, String type) {
-        List<TreeTargetNode> list = get(targetId);
-        if(list != null){
-            for(TreeTargetNode bean: list){
-                if(time.equals(bean.time) && interval.equals(bean.interval) && type.equals(bean.type)){
-                    return bean.targetUnit;
-                }
-            }
-        }
-        return "";
+        TreeTargetNode bean = getTreeTargetNode(targetId, time, interval, type);
+        return bean == null ? "" : bean.targetUnit;
     }
 
     /**
      * Returns the whole node, or null when nothing matches, unlike the string lookups, which
-     * return empty text.
+     * return empty text. Those lookups read the value and unit text from the node found here, so
+     * all three share one match.
      */
     public TreeTargetNode getTreeTargetNode(String targetId, String time, String interval, String type){
         List<TreeTargetNode> list = get(targetId);
@@ -109,6 +103,25 @@
         return null;
     }
 
+    /**
+     * Position of the first value in the list whose time, interval and type equal those of the
+     * given value, or -1 when there is none.
+     */
+    private static int indexOfSameKey(List<TreeTargetNode> list, TreeTargetNode bean){
+        for(int i = 0; i < list.size(); i++){
+            TreeTargetNode held = list.get(i);
+            if(sameText(held.time, bean.time) && sameText(held.interval, bean.interval)
+                    && sameText(held.type, bean.type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
